When a FIDO2 request is canceled, the receiver reports it through `onFailure` as `UnknownError`, the same result it uses for real faults. A caller who wants to return quietly to the previous screen has to compare message text. That is not reliable either, because a cancellation without a bundle carries a different message from one with a bundle. Let whoever creates the receiver optionally supply an `onCanceled` handler that is called instead of `onFailure` for every cancellation, with or without a bundle. Receivers created without a handler must keep reporting exactly what they report today.

A cancellation currently ends in `callback.onFailure` with `FidoAuthResult.UnknownError` and the message "activity result is canceled". The comment on that branch admits the weakness: cancellation has no result type of its own and differs only in the message. Dismissing a sign-in prompt is an ordinary choice by the user, yet the code that receives the callback sees the same result value as for a genuine fault. To tell the two apart, it has to match an English string that was written as a diagnostic.

The order of the checks makes this worse. `onReceiveResult` rejects a null `resultData` before it looks at `resultCode`, so a cancellation that arrives without a bundle never reaches the `RESULT_CANCELED` branch. It is reported as "resultData is null" instead. `resultData` is declared nullable, and a canceled request has little reason to carry data, so this is a plausible input. Even a caller willing to match message text would miss that case.

Two examples show the present behaviour. `RESULT_CANCELED` with an empty `Bundle` gives `onFailure(UnknownError, "activity result is canceled", null)`. `RESULT_CANCELED` with null gives `onFailure(UnknownError, "resultData is null", null)`. Both describe the same event, yet they share only the unspecific result and the null exception. The second message actually points the reader towards a broken result rather than a user who changed their mind.

The most obvious remedy would be a dedicated cancellation value in `FidoAuthResult`, but I decide against it. That type is declared elsewhere, and a new case could break any exhaustive `when` over it. It would also change what existing callbacks receive for a cancellation, and some of them may already depend on `UnknownError` together with the current message. A new method on `HistoryFooter` has a similar cost, because its implementations would probably need attention too.

An optional constructor parameter avoids both problems. I add `onCanceled` as the last parameter of `FidoResultReceiver`, with the type `(() -> Unit)?` and a default of null. `FidoManager` constructs the receiver with three positional arguments: the result callback, itself and a handler on the main looper. That call still compiles and means what it means now. A caller that cares about cancellation can pass a lambda, and everyone else can ignore the parameter.

The handler takes no arguments on purpose. The present cancellation branch reads nothing from the bundle, so there is no established detail to pass on, and the fact that the request was canceled is the whole message. A plain function type is enough for that. A separate listener interface would add a name to learn without adding any information.

For the handler to cover every cancellation, the result code has to be compared with `Activity.RESULT_CANCELED` before the null check. I put that comparison at the top of `onReceiveResult` and return as soon as the cancellation is reported. The null check follows it, so the remaining branches can still use `resultData` directly. The comment above the null check says that a null bundle is rejected before the result code is looked at. That stops being true, so the comment has to describe the new order.

The reporting itself goes into a private function, `reportCanceled`, which receives the nullable bundle. If `onCanceled` is present, the function invokes it and returns without touching `callback`. If it is absent, the function calls `onFailure` with `UnknownError` and a null exception, and picks the message by whether the bundle is null. Always using "activity result is canceled" would be tidier, but it would alter the text existing receivers report for a null bundle. This work is meant to be opt-in, so I keep both messages.

With a handler supplied, both example inputs give the same outcome: `onCanceled` runs once and `onFailure` is not called. Without a handler, the empty `Bundle` still gives "activity result is canceled", and null still gives "resultData is null". A null bundle with `RESULT_OK` is not a cancellation, so it continues to the null check and fails with "resultData is null" whether or not a handler exists. A code such as 5 with a bundle lacking "error_message" still ends with "No error Message".

Once cancellations are settled at the top, the `RESULT_CANCELED` branch inside the `when` can never be reached. Keeping it would leave two places that appear to decide the same thing, and a later reader could change the wrong one. It therefore goes, and a short comment in its position explains why the code is missing from the `when`. Otherwise the `else` branch might look as if it also received cancellations.

Threading needs no extra work. `onCanceled` is called synchronously from `onReceiveResult`, so it runs on whatever thread the constructor's `Handler` selects, just as `onFailure` does for a cancellation. An exception thrown by the handler is not caught, which matches how the cancellation branch treats an exception from `callback.onFailure`. The documentation should state that the handler replaces the callback for a cancellation, because a caller that clears a progress indicator in `onFailure` has to do the same in `onCanceled`. The file's opening comment also needs correcting, since it says that every case other than a successful credential calls `onFailure`.

A test should send `RESULT_CANCELED` with a bundle and with null, each with and without a handler. With the handler, it should assert one `onCanceled` call and no call to `callback`. Without it, it should assert the exact result, message and null exception for each input, because those are the values existing callers may rely on. One more case should send `RESULT_OK` with null to a receiver that has a handler and expect "resultData is null" through `onFailure`. That case guards against the early check growing to cover every missing bundle. Since delivery goes through the supplied `Handler`, the test has to let its looper run before it asserts anything.

@@ -2,8 +2,9 @@
  * Receives the result of a FIDO2 request as a ResultReceiver and reports it to the HistoryFooter
  * callback; the Handler given to the constructor decides which thread onReceiveResult runs on.
  * Only RESULT_OK with a credential whose response is an assertion or an attestation leads to
- * onSuccess with the credential's JSON. Every other case calls onFailure with a FidoAuthResult and
- * a message, and passes the exception only when one was caught.
+ * onSuccess with the credential's JSON. RESULT_CANCELED goes to onCanceled when the receiver was
+ * built with one. Every other case, and a cancellation without onCanceled, calls onFailure with a
+ * FidoAuthResult and a message, and passes the exception only when one was caught.
  */
 package jp.co.weltalin.cybevio.sso.fido
 
@@ -31,15 +32,32 @@
  * 3. Byte array is obtained from the key.
  * 4. PublicKeyCredential is converted from the byte array.
  * 5. Convert each response of PublicKeyCredential to JSON String.
+ *
+ * [Cancellation procedure]
+ * 1. RESULT_CANCELED is recognized before the Bundle is examined, so it may come without one.
+ * 2. If onCanceled was given, it is called and the callback is left alone.
+ * 3. Otherwise the callback's onFailure is called with UnknownError.
+ *
+ * @param onCanceled called instead of [callback] when the request is canceled, on the thread that
+ * onReceiveResult runs on. Anything the caller cleans up in onFailure has to be cleaned up here
+ * too. Null, the default, keeps cancellation among the failures.
  */
 internal class FidoResultReceiver(
     private val callback: HistoryFooter,
     private val manager: FidoManager,
-    handler: Handler
+    handler: Handler,
+    private val onCanceled: (() -> Unit)? = null
 ) : ResultReceiver(handler) {
 
     override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-        // A null bundle is rejected before the result code is looked at, so the branches below can
+        // Cancellation is settled before the bundle is checked, because a canceled request may
+        // come back without one.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            reportCanceled(resultData)
+            return
+        }
+
+        // For every other result code a null bundle is rejected here, so the branches below can
         // use resultData directly.
         if (resultData == null) {
             callback.onFailure(
@@ -119,15 +137,7 @@
                 }
 
             }
-            // Cancellation has no result type of its own; it is reported as UnknownError and
-            // differs only in the message.
-            Activity.RESULT_CANCELED -> {
-                callback.onFailure(
-                    result = FidoAuthResult.UnknownError,
-                    message = "activity result is canceled",
-                    e = null
-                )
-            }
+            // RESULT_CANCELED was settled at the top and never gets here.
             else -> {
                 // For any other code, the bundle's optional "error_message" string is passed on,
                 // with fixed text when it is absent.
@@ -140,4 +150,27 @@
             }
         }
     }
+
+    /**
+     * Reports a cancellation to [onCanceled] when there is one. Without it the cancellation is a
+     * failure: it has no result type of its own, so it is reported as UnknownError and differs
+     * only in the message, which depends on whether a bundle came with it.
+     */
+    private fun reportCanceled(resultData: Bundle?) {
+        if (onCanceled != null) {
+            onCanceled.invoke()
+            return
+        }
+
+        val message = if (resultData == null) {
+            "resultData is null"
+        } else {
+            "activity result is canceled"
+        }
+        callback.onFailure(
+            result = FidoAuthResult.UnknownError,
+            message = message,
+            e = null
+        )
+    }
 }
